When creating the shared production code persistence admin fails at the point where its entity name is set, the first caller gets a DBException, but the half-configured admin is kept. Every later call, through either getInstance overload, then silently receives an admin whose entity name was never set, and nothing retries the setup. A failed creation should leave nothing behind, whichever step fails, so that the next call builds a complete admin or reports the error again. Successful creation, the exceptions callers see and the sharing of one instance should stay as they are.

Both getInstance overloads build the admin in two steps: they construct it, then give it an entity name through setEntityName. The trouble is where the result of the first step goes. It is assigned straight to the static field theInstance, and the name is set through that field afterwards. The field is therefore non-null while the object is still incomplete, and any exception between the two steps leaves it that way.

The comment in the catch block half admits this: it promises that theInstance stays null and the next call tries again only if the constructor threw. It says nothing about the second step, and the second step is where the promise breaks. The comment on the field says that once set it is returned as is, so after such a failure the incomplete admin is permanent for the run. The first caller sees an error, and everyone after that sees apparent success, which is the worse outcome because the fault shows up far from its cause.

The overload taking a PersistenceClassMap is the more exposed one. It calls clzMap.getEntityName() after the assignment, so the map itself can fail there as well as setEntityName. Take a map whose class names read fine but whose getEntityName() throws on the first call and returns "ProdCode" on the second. Today the first call fails with a DBException, and the second returns the admin left over from the first, never asking the map again and never setting the name. With the new order the first call fails in the same way, theInstance is still null, and the second call constructs a new admin, names it "ProdCode" and returns it.

The two overloads also share the damage. If that map call fails and the next caller uses the overload without arguments, today it gets an admin carrying the map's class names and no entity name, rather than its own fixed ones. ProdCodePersistState passes the result of getInstance() directly to its superclass constructor, so such an admin would flow into persist states without any check there. Once the field stays null on failure, the call without arguments builds from its own entityClz, entityPKClz and psClz and sets "ProdCode".

The way I want to solve it is to hold the new object in a local variable, set its name there, and assign theInstance as the last statement of the try block. The alternative is to reset theInstance to null in each catch block. That works too, but it undoes a premature assignment instead of avoiding it, and each catch would have to remember to do it. Pulling the construction into one shared helper is tempting given the similarity, but the ordering is the whole defect and a restructuring would only obscure it.

Both methods are synchronized on the class, so this is not a race between threads; the incomplete object only escapes through a later call. That also means the local variable needs no extra locking. One thing is worth checking: the ordering matters if setEntityName itself reaches back into getInstance(), for instance by creating a ProdCodePersistState, since it would now find the field still null. A setter for a name probably does nothing of the kind, but the superclass should be read to confirm it.

On the success path nothing differs for callers: the same constructor arguments are used, the same name is set, and the same object is stored and returned. A null clzMap still fails inside the try on getEntityClassName(), before any object exists, so it still surfaces as a DBException. A discarded admin may have acquired something in its superclass constructor; that is probably only settings, and failures inside that constructor are handled as before. The comments on the field, the catch block and both overloads need to state the stronger guarantee.

A test should use a map that fails in getEntityName() once, expect a DBException, and then call again with a working map and check that the returned admin carries the map's entity name. A second case should follow the failure with the overload without arguments. Because the field is static, each case needs a fresh class loader or a reflective reset, and the database properties must be ones the constructor accepts. It should also pin that two successful calls return the same object.

@@ -25,8 +25,9 @@
 
 	private Logger logger = LoggerFactory.getLogger(ProdCodePersistAdmin.class);
 	/**
-	 * Shared by both getInstance overloads; once set, it is returned as is, and later calls do not
-	 * re-read properties or class names.
+	 * Shared by both getInstance overloads; assigned only when the admin is fully configured,
+	 * entity name included, so a failed creation never leaves an incomplete admin here. Once set,
+	 * it is returned as is, and later calls do not re-read properties or class names.
 	 */
 	private static ProdCodePersistAdmin theInstance = null;
 
@@ -46,7 +47,9 @@
 	 * instance
 	 *
 	 * @exception DBException
-	 *                   on error creating the persistence admin
+	 *                   on error creating the persistence admin or setting its
+	 *                   entity name; no instance is kept then, and the next
+	 *                   call starts over
 	 * @return @see ProdCodePersistAdmin
 	 */
 	static synchronized ProdCodePersistAdmin getInstance() throws DBException {
@@ -64,16 +67,19 @@
             String entityPKClz = "com.solralio.isd.vsms2.sales.ent.prodcode.ProdCodePK";
             String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl." +
                     "sales.prodcode.ProdCodePersistState";
-            ProdCodePersistAdmin.theInstance = new ProdCodePersistAdmin (
+            // Configure the admin through a local variable; theInstance must not be set while
+            // a step that can still fail lies ahead.
+            ProdCodePersistAdmin admin = new ProdCodePersistAdmin (
                     driver, url,
                     username, password,
                     entityClz, entityPKClz,
                     psClz);
-            ProdCodePersistAdmin.theInstance.setEntityName("ProdCode");
+            admin.setEntityName("ProdCode");
+            ProdCodePersistAdmin.theInstance = admin;
 			} catch (Exception e) {
 				// Any failure is logged, printed and rethrown as a DBException carrying only the
-				// message; if the constructor threw, theInstance stays null and the next call
-				// tries again.
+				// message; whichever step threw, theInstance stays null and the next call tries
+				// again.
 				LoggerFactory.getLogger(ProdCodePersistAdmin.class)
 						.error("Error creating DB persist admin for "
 								+ e.toString());
@@ -87,7 +93,9 @@
 	/**
 	 * Uses the class map only when it creates the instance; if the other overload ran first,
 	 * clzMap is ignored. A null clzMap on first creation fails inside the try and surfaces as a
-	 * DBException.
+	 * DBException. The same holds for a map that fails while any of its names is read; no instance
+	 * is kept in either case, so the next call to one of the overloads creates the admin from its
+	 * own class names.
 	 */
 	public static synchronized ProdCodePersistAdmin getInstance(PersistenceClassMap clzMap)
             throws DBException {
@@ -97,7 +105,9 @@
 				String url =  SysPropertyFactory.getProperty("database.config.url");
 				String username =  SysPropertyFactory.getProperty("database.config.username");
 				String password =  SysPropertyFactory.getProperty("database.config.password");
-                ProdCodePersistAdmin.theInstance = new ProdCodePersistAdmin (
+                // As in the other overload, theInstance is set last, after every step that can
+                // fail.
+                ProdCodePersistAdmin admin = new ProdCodePersistAdmin (
                         driver, url,
                         username, password,
                         clzMap.getEntityClassName(),
@@ -105,7 +115,8 @@
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl." +
                         "sales.prodcode.ProdCodePersistState");
                 // The entity name comes from the map here instead of the fixed "ProdCode".
-                ProdCodePersistAdmin.theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(clzMap.getEntityName());
+                ProdCodePersistAdmin.theInstance = admin;
             } catch (Exception e) {
                 LoggerFactory.getLogger(ProdCodePersistAdmin.class)
 						.error("Error creating DB persist admin for " + e.toString());
